The language list can only be read back: the owner has to call the two getters at some later moment, such as when a confirm button is pressed, to learn which row is checked. Nothing tells the owner the moment the user taps a language. It therefore cannot close the dialog on tap, preview the flag, or react in any other way. The fragment should report each tapped language, with its code and flag, to an owner that asks for it. This must also work again after the system recreates the fragment. The existing getters must keep working as they do today.

Today the fragment builds a single-choice ListView over LanguagesConstants.LANGUAGES. It checks the row that matches the code passed to newInstance and then stays silent. The only way out is through getLanguageSelected and getFlagSelected. Both call getCheckedItemPosition and index COUNTRY_CODES and FLAGS_IMG with it. The dialog that hosts the list holds on to the instance returned by newInstance and calls those two getters. It probably does so when its positive button is pressed. That pull-only design is the gap. A tap changes the checked row, but no code runs at that moment, because the fragment does not override onListItemClick.

I want a push path next to the pull path. A small nested interface, OnLanguageSelectedListener, carries the country code and the flag resource id. These are the same two values the getters return, so an owner does not have to call back into the fragment to get them. I override onListItemClick and pass COUNTRY_CODES[position] and FLAGS_IMG[position] to the listener. I index the parallel arrays by position, just as the getters do, so a pushed value and a value read back later can never disagree. AbsListView updates its checked state before it dispatches the item click. So by the time the listener runs, getCheckedItemPosition already equals the tapped position, and getLanguageSelected inside the callback gives the same code.

One example: with the tapped third row, the code comment already says getLanguageSelected returns "fr". Under the present lines a tap there changes the checkmark and nothing else. Only a later getter call sees "fr". Under the new lines the tap also calls onLanguageSelected("fr", FLAGS_IMG[2]) immediately, and getLanguageSelected still returns "fr" afterwards.

The initial check in onActivityCreated goes through setItemChecked and setSelection. Neither counts as a click, so no callback fires for the default row. Suppose the argument is a code that locale2index does not know. Index 1 is checked, English appears selected, and the listener hears nothing until the user actually taps. I think that is right. The listener means "the user chose", not "a row is checked", and the owner already knows the default because it passed it in.

For wiring I considered a setter alone. It is the most direct option, and the owner already holds the instance from newInstance. But a listener set that way lives in a plain field. When the system destroys and rebuilds the fragment after a configuration change, the new instance comes through the empty constructor, and the listener is gone. The arguments Bundle survives this, but a callback cannot go into a Bundle. So I keep the setter for explicit use and add a fallback in onAttach. If no listener was set, the fragment takes its parent fragment when that implements the interface, and otherwise the activity. The parent comes first because the list most likely sits inside the dialog fragment as a child, and the dialog is the natural receiver. In the support library the parent fragment reference is assigned before onAttach runs, so the lookup is safe there. I use onAttach(Activity) instead of the Context variant because it exists in every support library version this import could point to, and it hands me the activity directly. That needs an import of android.app.Activity.

onDetach clears the field so the fragment does not keep a dead activity or parent reachable. This has a side effect. A listener set through the setter is also dropped on detach. Since detach ends the fragment's life with its owner, I accept that. A later attach runs the parent and activity lookup again. The null check before each call means an owner that registers nothing gets exactly today's behaviour.

Nothing about the getters changes. Their names, return types and indexing stay as they are, so the dialog's calls to newInstance, getLanguageSelected and getFlagSelected compile and return what they return now. The adapter, the flag drawing in getView, and the default-row logic are untouched. The header comment of the class currently describes the getters as the only way the owner learns the choice. I extend it to mention the listener and where it is found, so the comment stays true.

A test should pin down a few things. First, a click on a given position reports COUNTRY_CODES and FLAGS_IMG at that same position. Second, during the callback getCheckedItemPosition already equals that position. Third, setting up with a default code triggers no callback. Fourth, with no listener set, an activity or parent fragment that implements the interface receives the tap, and the parent wins when both do. Finally, a host that implements nothing sees no exception when a row is tapped.

@@ -2,10 +2,12 @@
  * Shows the languages as a single-choice list, with one row per LanguagesConstants entry and its
  * flag drawn left of the name. It checks the row for the code passed through newInstance's
  * arguments once the activity exists. The owner reads the checked row back through the two
- * getters, which index the parallel arrays by the same list position.
+ * getters, which index the parallel arrays by the same list position, or is told of each tap
+ * through OnLanguageSelectedListener, set explicitly or found on the parent fragment or activity.
  */
 package com.melrovel.languages;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -19,6 +21,15 @@
 
     private static final String KEY_COUNTRY_CODE_CHECKED = "countryCodeChecked";
 
+    /**
+     * Receives the language the user taps, as soon as the row is checked.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String countryCode, int flagResId);
+    }
+
+    private OnLanguageSelectedListener listener;
+
     public static LanguagesListFragment newInstance(String defaultCountryCode) {
         LanguagesListFragment f = new LanguagesListFragment();
 
@@ -27,6 +38,30 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // sans listener explicite, on cherche le proprietaire : fragment parent d'abord, puis activite,
+        // so a fragment rebuilt by the system after a configuration change is wired again
+        if (listener == null) {
+            if (getParentFragment() instanceof OnLanguageSelectedListener) {
+                listener = (OnLanguageSelectedListener) getParentFragment();
+            } else if (activity instanceof OnLanguageSelectedListener) {
+                listener = (OnLanguageSelectedListener) activity;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
 
@@ -63,6 +98,16 @@
         getListView().setSelection(index);
     }
 
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // The list has already checked the row here, so the getters below agree with what is
+        // reported; the default row checked in onActivityCreated is never reported.
+        if (listener != null) {
+            listener.onLanguageSelected(LanguagesConstants.COUNTRY_CODES[position], LanguagesConstants.FLAGS_IMG[position]);
+        }
+    }
+
     public String getLanguageSelected() {
         // The checked position indexes COUNTRY_CODES directly, so checking the third row returns
         // "fr".
